Asking a socket-based connection whether data is waiting to be read never works today: it always fails with the "not supported" error, even though an ordinary TCP socket can tell how many bytes are ready. Code that wants to poll a client connection before reading, to avoid blocking, has no way to do it. The check should answer normally: true when at least the requested number of bytes can be read without blocking, false otherwise. A closed or released connection should report no data rather than throw. Callers should also be able to ask how many bytes are currently pending.

Right now `isDataAvailable(int nNbByteAtttendu)` does nothing but throw a `SocketException`. Its message comes from `MessageCatalog` using the second entry of the class's string table, which is the same entry `accept()` uses. For `accept()` that is correct: a client-side or already-accepted socket cannot accept anything. For `isDataAvailable` it is not. The class owns a real `java.net.Socket`, and `getInputStream()` already hands out that socket's stream through the inherited `bufferedInput` field. The standard `InputStream.available()` call on that stream says how many bytes can be read without blocking, so the unsupported answer is a gap and not a limit of the transport.

This matters for both ways the class gets built. `ConnectionManager` builds one with `new SocketConnection(port, sAddresse, timeOut)` when it connects out. `TcpChannel.accept()` wraps each incoming client with `new SocketConnection(client)`. Server code that serves several clients has the strongest need to check for pending bytes before it commits to a blocking read. Today it has to trust the socket timeout set through `setTimeout` and catch the timeout exception instead.

My plan is to split the job in two. A new public method, `getAvailableByteCount()`, returns how many bytes are pending on the socket. `isDataAvailable` then compares that count with the number the caller asked for. Keeping the count as its own method gives callers the raw number, which a yes/no answer cannot give. It also keeps the threshold logic in one short place. I considered reading `bufferedInput` directly inside `isDataAvailable`. But that field is filled lazily only by `getInputStream()`, so going through `getInputStream()` is the only way to be sure the stream exists before asking it anything.

The count method has to handle the states the socket can be in. After `release()`, `socket` is null and `getInputStream()` would return whatever `bufferedInput` still holds, possibly null. I check `socket == null` first and return 0. If the socket has been closed, for example through `closeStreams()`, `Socket.getInputStream()` throws a `SocketException` for a closed socket. An already cached stream would throw from `available()` as well. So I also check `socket.isClosed()` and `socket.isInputShutdown()` and return 0 in those cases. A closed or half-shut connection then simply has no data available, which is what a polling caller wants to hear. Any other `IOException` from `available()` still propagates, and the `throws IOException` on the signature stays.

Next is the meaning of `nNbByteAtttendu` when it is zero or negative. Reading "at least 0 bytes are available" literally would always return true. That is useless for polling and would claim data on a dead socket. I treat any value less than or equal to 0 as 1, so the question becomes "is there anything to read at all". Positive values are compared with `>=`, so exactly the requested number of bytes counts as available.

There is one known limit of `available()` on a TCP stream. When the peer has closed its side, it returns 0 and not -1, so end of stream looks the same as "nothing yet". I am not trying to detect EOF here. That needs a read, which would consume data and change what `getInputStream()` callers later see. The javadoc only promises a count of bytes readable without blocking, and that holds.

A few examples. Take a connected socket with 10 bytes pending. Today `isDataAvailable(4)` throws the catalogue exception. With the new lines, `getAvailableByteCount()` returns 10 and `isDataAvailable(4)` returns true. With only 2 bytes pending, `isDataAvailable(4)` returns false. `isDataAvailable(0)` returns true because 2 >= 1. On a socket with nothing pending, `isDataAvailable(0)` returns false. After `release()`, both methods return 0 and false instead of throwing.

Nothing else in the class has to change. `accept()` keeps throwing with `strings[1]`, so `MessageCatalog` and `SocketException` are still used and no import changes. `getInputStream()`, `isConnected()`, `isReadable()` and the constructors stay as they are, and the two constructor calls made elsewhere compile and behave the same. The only change a caller will notice is that `isDataAvailable` now returns a boolean where it used to throw. Any code that caught that exception as a sign of "unsupported" will now get an answer instead. That is the intended difference, and the old comment-free method needs no comment fixed beyond the new javadoc.

Tests should pin down several cases on a local server socket pair. Write N bytes from the server side, then check that `getAvailableByteCount()` eventually reports N. Check that `isDataAvailable(N)` is true and `isDataAvailable(N + 1)` is false. Check that `isDataAvailable(0)` and `isDataAvailable(-3)` behave like `isDataAvailable(1)`. Check that after `closeStreams()` and after `release()` both methods return 0 and false without throwing. One more test should confirm that calling the check does not consume bytes: a read after a positive check must still return the first byte written.

@@ -114,11 +114,37 @@
 	}//fin de getOutputStream.
 	
 	
+	/**
+	 * Indique si des données peuvent être lues sur le socket sans bloquer.
+	 * 
+	 * @param nNbByteAtttendu
+	 *            Le nombre d'octets attendus. Une valeur inférieure ou égale à 0 équivaut à 1.
+	 * @return true si au moins nNbByteAtttendu octets peuvent être lus sans bloquer.
+	 */
 	@Override
 	public boolean isDataAvailable(int nNbByteAtttendu) throws IOException
 	{
-		throw new SocketException(MessageCatalog.getMessage(strings[1]));
-	}
+		int nNbByteMin = (nNbByteAtttendu > 0) ? nNbByteAtttendu : 1;
+		return getAvailableByteCount() >= nNbByteMin;
+	}//fin de isDataAvailable.
+	
+	
+	/**
+	 * Renvoie le nombre d'octets pouvant être lus sur le socket sans bloquer.
+	 * 
+	 * @return Le nombre d'octets disponibles, 0 si le socket n'est pas ouvert en lecture.
+	 */
+	public int getAvailableByteCount() throws IOException
+	{
+		if (socket == null || socket.isClosed() || socket.isInputShutdown())
+		{
+			//Le socket n'est plus lisible : aucune donnée disponible.
+			return 0;
+		}
+		
+		InputStream input = getInputStream();
+		return (input != null) ? input.available() : 0;
+	}//fin de getAvailableByteCount.
 
 
 	@Override
